The navigation row only works if its items are all in place before it is attached and never change afterwards. Attaching it with no items crashes, and items added after it is attached wrap onto a second line. Removing or inserting cells ahead of the selected one leaves the selected position on a different cell, or on none.

The row should attach safely while empty and stay a single row as items come and go. The selection should stay with its cell, or pass to a neighbour if that cell is removed. A position past the end should select the last cell. None of these adjustments should consult the navigation listener.

The layout manager is built with getCount() as its span count, and the comment beside it says that this happens when the layout manager is created. That is a snapshot. It is right only if the list is complete at that moment and stays the same size afterwards. Nothing in the constructor or the fields reacts to items arriving or leaving later.

The worst case is the empty one. GridLayoutManager refuses a span count below 1 and throws IllegalArgumentException, so an adapter holding 0 items fails as soon as its default layout manager is requested. A screen that waits for its data before filling the row would hit this. The callers I know of fill the row with addItem and then call setSelectedPosition(0) or pass a page position, so they probably add their items early enough to avoid it, but the adapter should not depend on that order.

The milder case is a stale span. If two items exist when the layout manager is made, the span count is 2, and a third item added afterwards goes to a second line. Under the new code an empty adapter gets a span count of 1, and each insertion, removal or full refresh sets it again from the current count. Starting from nothing and adding two items therefore goes 1, 1, 2, and both cells sit side by side.

The selection has the same weakness, because mSelectedPosition is a plain index that only explicit selection moves. Take three cells A, B and C with position 2 selected, and remove A. Today the index stays 2 while only positions 0 and 1 remain, so getSelectedPosition() names a cell that does not exist. With the change the index becomes the larger of 0 and 2 - 1, which is 1, and that is still C. If C itself is removed instead, the index first stays at 2 and is then limited to 1, so B takes over.

I could simply put a lower bound of 1 on the span count. That stops the exception but leaves an empty start stuck at one column, so every later item would stack vertically, which is arguably worse because it fails quietly. Asking callers to build a new layout manager after each change would push this adapter's own promise of one row onto every screen. A data observer registered by the adapter on itself covers every way the list can change, without my having to override the inherited methods that add and remove items.

Registering in the constructor also gives a useful order. RecyclerView notifies its adapter observers from the last registered to the first, so the view's own observer, which joins later, hears of a removal before mine does. When I then call notifyItemChanged for the selected cell, the view has already recorded the removal and the position I pass is the correct new one. That nested notification also reaches my observer, but it does not override the range-changed callback, so nothing loops. After a full refresh every row is rebound anyway, so onChanged sends nothing further.

Insertions need care, because the selection starts at 0 before any item exists. Shifting whenever an item lands at or before the selected index would push the selection to 1 on the very first addItem. So I compare the selection with the count before the insertion, and shift only if a cell was already there. Appending never shifts anything, since the new item starts at the old count. A selection set while the adapter is empty is kept as given, so a screen may choose its cell first and fill the row afterwards.

A position past the end given to setSelectedPosition is settled by the same full-refresh path, since that method rebinds all rows: position 5 with two items ends on 1. The catch is that choosing a cell when only some of the items are present now lands on the last one present, so its comment has to say so. I leave negative positions alone. They mark no cell today, and a screen may well rely on that to show nothing selected.

Some limits remain. If the list is emptied and then refilled one item at a time with fewer items than before, the old index can point past the end until the next refresh, because no single insertion tells me the refill is finished. I also keep a reference only to the layout manager this adapter creates, so one supplied by a screen is never touched. The listener is not asked about any of these corrections, in line with how setSelectedPosition already behaves.

Tests should pin down that the default layout manager of an empty adapter has span count 1, and that the span follows the count after additions and removals. For the selection, they should cover removing before, at and after the selected cell, inserting at the front, the first item added to an empty adapter leaving the selection at 0, and position 5 with two items giving 1. A listener that records its calls should stay silent throughout.

@@ -4,6 +4,8 @@
  * OnNavigationListener whether to move the selection and rebinds every row when it does.
  * setSelectedPosition moves the selection directly without asking. onBindView sets each view's
  * selected flag, so selected-state styling in the item layout decides how the highlight looks.
+ * Items may be added or removed at any time: the row keeps one column per item, and the selection
+ * stays with its cell or passes to a neighbour when that cell is removed.
  */
 package com.brinerex.absolutsweat.module.fragment;
 
@@ -30,9 +32,15 @@
 
     private OnNavigationListener mListener;
 
+    /**
+     * The default layout manager, null as long as none has been generated.
+     */
+    private GridLayoutManager mLayoutManager;
+
     public NavigationProgressAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        registerAdapterDataObserver(new NavigationDataObserver());
     }
 
     @Override
@@ -42,9 +50,16 @@
 
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // The span count equals the item count when the layout manager is created, which places
-        // every item in one row.
-        return new GridLayoutManager(context, getCount(), GridLayoutManager.VERTICAL, false);
+        // The span count follows the item count, which places every item in one row.
+        mLayoutManager = new GridLayoutManager(context, calculateSpanCount(), GridLayoutManager.VERTICAL, false);
+        return mLayoutManager;
+    }
+
+    /**
+     * GridLayoutManager rejects a span count below 1, so an empty adapter still gets one column.
+     */
+    private int calculateSpanCount() {
+        return Math.max(1, getCount());
     }
 
     public int getSelectedPosition() {
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Bypasses the listener and rebinds all rows so the previous highlight is cleared.
+     * Bypasses the listener and rebinds all rows so the previous highlight is cleared. A position
+     * past the last item selects the last item; while there are no items it is kept as given.
      */
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
@@ -126,6 +142,52 @@
         }
     }
 
+    /**
+     * Keeps the span count and the selection in step with the items, without asking the listener.
+     */
+    private final class NavigationDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateSpanCount();
+            limitSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSpanCount();
+            // Only a selection that already had a cell moves along with it.
+            int previousCount = getCount() - itemCount;
+            if (positionStart <= mSelectedPosition && mSelectedPosition < previousCount) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSpanCount();
+            if (positionStart > mSelectedPosition || getCount() == 0) {
+                return;
+            }
+            mSelectedPosition = Math.max(positionStart, mSelectedPosition - itemCount);
+            limitSelectedPosition();
+            notifyItemChanged(mSelectedPosition);
+        }
+
+        private void updateSpanCount() {
+            if (mLayoutManager != null) {
+                mLayoutManager.setSpanCount(calculateSpanCount());
+            }
+        }
+
+        private void limitSelectedPosition() {
+            int lastPosition = getCount() - 1;
+            if (lastPosition >= 0 && mSelectedPosition > lastPosition) {
+                mSelectedPosition = lastPosition;
+            }
+        }
+    }
+
     public interface OnNavigationListener {
 
         /**
